The first-run guide never really shows its last page. As soon as the pager settles on the fifth image, the activity stores is_first as false and jumps to LauncherActivity, so that image only flashes past. If the guide were ever cut to one image, it would be skipped entirely as soon as the pager first reported its position.

The last page should stay on screen like the others. The guide should close only when the user deliberately leaves it, either by swiping forward past the last image or by tapping it. Only then should the flag be stored and the launcher opened.

Today the exit from the guide sits in onPageScrolled. It fires whenever position equals pics.length - 1 and the activity is not already finishing. It stores is_first as false, calls finish() and opens LauncherActivity. The comment above that check says plainly that it "fires as soon as the last page is shown". That is the problem. ViewPager reports position as the leftmost visible page. While the user moves from the fourth image to the fifth, position stays at 3 with a growing offset. Once the fifth page lands, the pager reports position 4 with zero offset, and at that moment the activity leaves. The user gets a glimpse of start5 mid-transition and never gets to look at it.

A concrete case with the five entries in pics: the user swipes from page 3 to page 4 and lets go. During the settle, calls arrive like onPageScrolled(3, 0.6, n) and then onPageScrolled(4, 0.0, 0). The last call matches position == 4, so is_first becomes false and LauncherActivity opens, with no pause on the final image. The same logic means a one-image guide would leave on the very first scroll report at position 0.

What I want is for the last page to behave like any other page. Leaving should take an explicit gesture. The natural gesture on the last page of a pager is to keep swiping forward, because there is nowhere left to go. I also want a tap on the last image to leave, since not every user thinks to swipe past the end. Both paths should do exactly what the current exit does: store is_first as false, finish, and open LauncherActivity, in that order.

Detecting the swipe past the end needs some care, because onPageScrolled alone cannot tell a settle from a drag. When a drag runs into the end of the pager, the scroll position is clamped. The pager then keeps reporting position pics.length - 1 with positionOffsetPixels of 0 for as long as the finger pulls forward. A settle that finishes on the last page reports exactly the same values. So I also track the scroll state through onPageScrollStateChanged, which is empty today, and keep the last state in a field. The exit condition then becomes four things together: the state is SCROLL_STATE_DRAGGING, the drag began on the last page, position is pics.length - 1, and positionOffsetPixels is 0.

The "drag began on the last page" part matters. Without it, a slow drag from page 3 that carries straight across onto page 4 would hit position 4 with zero offset while still dragging, and the guide would close before the user ever let go on the final image. So when the state changes to SCROLL_STATE_DRAGGING, I record whether mViewPager.getCurrentItem() equals pics.length - 1. At that instant the current item is still the page the drag started from. I clear the record when the state returns to SCROLL_STATE_IDLE so it cannot leak into a later gesture.

I also considered a different approach: watch for a DRAGGING-to-IDLE transition with no SETTLING in between while on the last page. ViewPager probably goes straight to idle when a drag at the edge is released with no movement, but that relies on internal detail of how the pager handles a release that changes nothing. It would also fire only on release rather than during the pull. The onPageScrolled check rests only on what the callback parameters mean, so I prefer it. I also rejected keeping the old check and merely delaying it, for example by leaving only after the user has been on the last page for a while. That would still take the decision away from the user.

Now the backward case under the new lines. The user is on page 4 and drags toward page 3. The state goes to DRAGGING, and the drag-start record is true because the current item is 4. The first movement then reports something like onPageScrolled(3, 0.95, k) with k greater than 0, so position is not the last index and nothing happens. If the user lets go and the page snaps back, the pager settles. The final report is onPageScrolled(4, 0.0, 0), but the state at that point is probably SCROLL_STATE_SETTLING rather than DRAGGING, so the condition fails and the guide stays open. That is why the check must use the live scroll state and not only the drag-start record.

The forward case under the new lines: the user rests on page 4 and drags forward. The state becomes DRAGGING, the record is true, and the clamped drag produces onPageScrolled(4, 0.0, 0). All four parts hold, so the guide leaves. The settle case that used to trigger the exit, onPageScrolled(4, 0.0, 0) at the end of a swipe from page 3, no longer does. The state is not DRAGGING, and if a drag was involved it began on page 3.

One edge remains. A drag that starts on the last page, goes backward, and then comes forward again can pass through exactly position 4 with zero offset pixels while still held. The new code treats that as leaving. The user is pulling forward onto and past the end of the guide, so I accept it.

The pager can report the qualifying condition several times during one pull, and a tap could race with a drag. The exit therefore needs the same single-shot protection the current code gets from !isFinishing(). I move the exit into one private method used by both paths. It returns early if the activity is already finishing, and otherwise stores the flag, finishes and opens the launcher exactly as before. This keeps the stored key, its value and the target activity unchanged, so nothing that reads is_first elsewhere is affected.

For the tap, I set a click listener on the last ImageView while the views are built in initView, by checking the loop index against len - 1. The ViewPager does not intercept plain taps, so a click on the child image reaches it. The shared LayoutParams and the adapter are untouched.

Comments have to follow the behaviour. The header comment says that reaching the last guide page stores is_first and moves on, which will no longer be true, so it has to describe leaving by a tap or a swipe past the last page. The comment inside onPageScrolled, which speaks of firing as soon as the last page is shown, has to go as well. The comment on pics, which says the array length sets the last page index checked in onPageScrolled, stays true.

Existing Robolectric code builds StartActivity with setup() and takes the instance. With no stored preference the guide is shown as before, and merely setting up the activity still does not finish it. A test should pin down several behaviours. After setup, calling onPageScrolled(pics.length - 1, 0, 0) with no drag in progress must leave the activity running and is_first still true. Putting the pager on the last item, reporting SCROLL_STATE_DRAGGING and then onPageScrolled(last, 0, 0) must finish the activity and store false. A click on the last pager child must do the same. A drag started on the last page that reports only a backward position must not finish it.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the first-run guide. initData reads the is_first preference.
  * If it is set, initView fills a pager with one full-screen image per entry in pics and ties the
  * dot indicator to it; otherwise it opens LauncherActivity and closes itself. The activity listens
- * to its own pager, and reaching the last guide page stores is_first as false and moves on to
- * LauncherActivity. As a result the guide shows only until it has been paged through once.
+ * to its own pager. The last guide page stays on screen until the user leaves it, either by
+ * tapping it or by swiping forward past it; only then is is_first stored as false and
+ * LauncherActivity opened. As a result the guide shows only until it has been paged through once.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -42,6 +43,10 @@
     private CircleIndicator mIndicator;
     private List<View> mViews;
     private SharedPreferencesHelper mHelper;
+    /** Current scroll state of the pager, as last reported to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the drag in progress started while the last guide page was showing. */
+    private boolean mDragFromLastPage;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -83,6 +88,15 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(pics[i]);
                 mViews.add(imageView);
+                if (i == len - 1) {
+                    // Tapping the last guide page is one of the two ways to leave the guide.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveGuide();
+                        }
+                    });
+                }
             }
             mViewPager.setAdapter(new ViewPagerAdapter(this, mViews));
             mIndicator.setViewPager(mViewPager);
@@ -108,13 +122,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d(TAG, "onPageScrolled() returned: " + position);
-        // position is the leftmost visible page, so this fires as soon as the last page is shown.
-        // The flag is saved before leaving so the guide is not repeated. The callback keeps firing
-        // while the page settles, so only the first one opens the launcher.
-        if (position == pics.length - 1 && !isFinishing()) {
-            mHelper.putBoolean("is_first", false);
-            finish();
-            openActivity(LauncherActivity.class);
+        // position is the leftmost visible page, so the last page alone reports
+        // pics.length - 1 with no offset pixels. A settle onto the last page reports the same
+        // values, so the guide is left only while a drag that began on the last page is still
+        // in progress: the pager is clamped there, so the user is pulling past the end.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mDragFromLastPage
+                && position == pics.length - 1 && positionOffsetPixels == 0) {
+            leaveGuide();
         }
     }
 
@@ -125,7 +139,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The current item is still the page the drag started from.
+            mDragFromLastPage = mViewPager.getCurrentItem() == pics.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragFromLastPage = false;
+        }
+    }
 
+    /**
+     * Leaves the guide for good: stores is_first as false so the guide is not repeated and moves
+     * on to LauncherActivity. The pager can report the same gesture several times, and a tap may
+     * come in as well, so only the first call opens the launcher.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        mHelper.putBoolean("is_first", false);
+        finish();
+        openActivity(LauncherActivity.class);
     }
 
     /**
